Refreshing the course details reports success before the subject name is guaranteed to be in the view model, so a subscriber that reads it then can get an empty or outdated name. Success should be reported once per refresh, after the subject name is set. If the subject config fails or yields nothing, the refresh should still succeed, because the course details have loaded.

When the details arrive, `refreshData()` fills the view model through `convert`, copies `has_comment`, starts `initConfig()` and then calls `e.onNext(true)` straight away. The subject name is written only inside the `doOnNext` consumer of that separate stream. Nothing links the two, so whenever the config arrives asynchronously the subscriber hears `true` first and `mViewModel.subject` changes afterwards. The existing comment even admits this. There is a second weakness in the same chain: the bare `subscribe()` has no error handler, so a failing config goes to RxJava's global error handling while the refresh has already reported success.

The cure is to let the config stream itself trigger the `true`. I keep the consumer that sets the subject, map each config value to `true` after it, and pass the result to `e::onNext`. Because `doOnNext` runs before the value travels downstream, the name is in place when the subscriber is called. Moving `e.onNext(true)` into the consumer would be shorter, but a failed or empty config would then leave the subscriber waiting forever, and a config that emits twice would announce the refresh twice.

Those cases decide the remaining operators. `onErrorReturnItem(true)` covers a failed config and also an exception from the short name lookup; `defaultIfEmpty(true)` covers a stream that ends without a value. Reporting an error instead would be wrong, since the details are loaded and today's subscriber gets `true` regardless of the config. `distinctUntilChanged()` collapses repeated `true` values into one. I prefer it to `take(1)`, because later config values still update the subject name, as they do now.

Take a subject id of 3 whose short name is "Math", with the config arriving a moment after the details. At present the subscriber receives `true` while `subject` still holds its previous value, and "Math" follows later. With the new chain `subject` becomes "Math" first and one `true` follows. If the config fails instead, `subject` keeps its previous value and the subscriber still gets one `true`, with the error no longer reaching the global handler. If the config is available synchronously, the order is already right and stays so.

Two consequences need checking. The `true` now arrives on whichever thread `initConfig()` emits on, so if that is not the main thread, a subscriber that touches views has to switch threads itself. And a config that neither emits nor ends would hold the `true` back indefinitely; I assume that probably does not happen. A test should drive the config by hand and pin down that nothing is emitted before it arrives, that the name is set when `true` is received, and that failed, empty and repeated configs each give exactly one `true`.

@@ -69,6 +69,11 @@
         }));
     }
 
+    /**
+     * Emits true once per loaded course, after the view model holds the details and the subject
+     * name. If the subject config fails or is empty, true is still emitted and the subject name
+     * keeps its previous value. The value arrives on the thread that delivers the config.
+     */
     public Observable<Boolean> refreshData() {
         return Observable.create(e -> mCourseApi.getOne2OneCourseDetails(String.valueOf(courseId), new ApiCallback<One2OneCouresDetailBean>() {
             @Override
@@ -76,16 +81,22 @@
                 mViewModel.convert(one2OneCouresDetailBean);
                 mViewModel.has_comment = one2OneCouresDetailBean.getHas_comment();
                 // The subject short name depends on SubjectCenter's config, so it is looked up
-                // only after initConfig emits. The true below is emitted without waiting for that
-                // lookup, so subject may be set after subscribers are notified.
-                SubjectCenter.getInstance().initConfig().doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        String subject = SubjectCenter.getInstance().getSubjectShortName(one2OneCouresDetailBean.getSubject_id());
-                        mViewModel.subject.set(subject);
-                    }
-                }).subscribe();
-                e.onNext(true);
+                // only after initConfig emits, and subscribers are notified after that lookup.
+                // A failed or empty config still counts as success, since the details are loaded.
+                // Later config values update the subject again without repeating the true.
+                SubjectCenter.getInstance().initConfig()
+                        .doOnNext(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Exception {
+                                String subject = SubjectCenter.getInstance().getSubjectShortName(one2OneCouresDetailBean.getSubject_id());
+                                mViewModel.subject.set(subject);
+                            }
+                        })
+                        .map(s -> true)
+                        .onErrorReturnItem(true)
+                        .defaultIfEmpty(true)
+                        .distinctUntilChanged()
+                        .subscribe(e::onNext);
             }
 
             @Override
